The message dialog is awkward to use. Its one-argument constructor leaves both public view fields null, so any caller that builds it without a theme crashes on the first text update. Callers must also reach into the public fields to set the text. The only way to react to OK is to replace the button's click listener, and that silently stops the dialog from dismissing itself. The dialog should be fully usable from either constructor. It should offer a simple chainable way to set the message and button text, and let callers run their own action on OK while the dialog still closes itself.

Today only the themed constructor, MyDialog(Context, int), calls setupView and addListener. The plain constructor only calls super(context) and stores the context, and its own comment says both public view fields stay null. Nothing in the class guards against that. A caller doing new MyDialog(ctx) and then touching tv_mydialog_message gets a NullPointerException. The layout itself does not depend on a theme, since setupView just calls setContentView and findViewById with ids resolved through RHelper. Nothing stops the plain constructor from inflating the same layout, so I want it to do the same two setup calls.

The second gap is how callers talk to the dialog. The program's helper builds the dialog with a theme, writes the message through myDialog.tv_mydialog_message.setText, and then calls btn_mydialog_ok.setOnClickListener(listener). That last call swaps out the dialog itself as the button's listener. After that, onClick never runs and this.dismiss() is never reached, so whoever supplies the listener must remember to dismiss. The dialog's own promise, an OK button that dismisses it, holds only as long as nobody wants to hear about the click.

I want one place where a caller can register an OK action without breaking dismissal. I'll keep a private listener field. onClick, still matching the id of btn_mydialog_ok exactly as now, first forwards the view to that listener if one is set and then calls this.dismiss(). The callback runs before dismissal, so it still sees the dialog in its showing state and can read anything it needs from it. One consequence is that if the callback throws, the dialog stays open. I accept that, because the failure is then visible rather than hidden behind a closed dialog. With no callback set, the behaviour is exactly today's: the OK click only dismisses.

There is another option. The dialog could wrap whatever listener is passed to the button, overriding nothing but hooking setOnClickListener on the button. But Button is a framework class, and the public field is handed out as-is, so I can't intercept calls made directly on it. Helpers that keep calling btn_mydialog_ok.setOnClickListener keep today's semantics, dismissal included, which means no automatic dismissal. That is deliberate. Every line that uses the public fields must compile and behave as it does now, so the fields stay public, keep their names, and are still assigned in setupView.

For the text I'll add setMessage overloads for a CharSequence and for a string resource id, plus a setter for the OK button's text. Each returns the dialog so calls can chain: new MyDialog(ctx).setMessage(text).setOnOkClickListener(l).show(). TextView already provides setText(CharSequence) and setText(int), and Button inherits both, so nothing outside the framework and the class is needed. The two setMessage overloads don't clash: a literal int goes to the resource version, and a String or other CharSequence goes to the text version. The setters rely on setupView having already run. That is now true for both constructors, which is exactly why the plain constructor has to be fixed in the same piece of work.

A few comments become false and have to be updated. The comment above the plain constructor describes the old null fields, so it goes and a short description of the full setup takes its place. The class header says only the two-argument constructor inflates the layout; it will now say both do, and mention the setters and the OK callback. The comment inside onClick says only the OK button dismisses; it stays true but needs to mention the callback. The note on setupView that it must run before addListener still holds, because both constructors call them in that order.

I'm leaving the private reset and resetTextSize helpers alone. They are unused scaling code with their own questions around the ViewSize ratios, and touching them would mix a second purpose into this change. RHelper lookups also stay as they are, resolved by name on each use. The id comparison in onClick is not hot enough to be worth caching, and it keeps the class consistent.

Here are two concrete cases. Under the present lines, new MyDialog(activity) followed by setting the message through tv_mydialog_message throws a NullPointerException, because the field is null. Under the new lines the plain constructor inflates the layout, so tv_mydialog_message and btn_mydialog_ok are found. setMessage("Saved") shows the text, and pressing OK dismisses the dialog. Second case: a themed dialog with setOnOkClickListener(l) set. Today there is no such hook, so a caller would pass l to the button and lose dismissal. With the new lines, clicking OK calls l.onClick with the button view and then dismisses, so isShowing() is false afterwards.

The existing test keeps working. It builds the dialog with a theme, checks the message view is shown, and performs a click on the OK button, which still reaches onClick and dismisses because no listener has been replaced. New tests should pin down several things. The plain constructor yields non-null view fields. setMessage with both a CharSequence and a resource id lands in tv_mydialog_message, and the OK text setter lands in btn_mydialog_ok. A registered callback receives the button view exactly once per click, and the dialog is dismissed after it runs. Passing null as the callback falls back to plain dismissal. One more test should assert that replacing the button's listener directly still bypasses dismissal, so the compatibility with the existing helper is written down rather than assumed.

The plain constructor uses the platform's default dialog theme instead of the SDK theme, so the dialog may look different, for example with a title area. That is a styling choice for the caller, not a functional difference. The content view, ids and click handling are identical in both paths.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows a message with a single OK button that dismisses it. The two-argument
- * constructor inflates the layout, keeps the message and button views, then attaches this dialog
- * as the button's click listener. Resource IDs are resolved by name through RHelper on each use.
+ * A dialog that shows a message with a single OK button that dismisses it. Both constructors
+ * inflate the layout, keep the message and button views, then attach this dialog as the button's
+ * click listener. The message and button text can be set through chained setters, and an optional
+ * OK callback runs just before the dialog dismisses itself. Resource IDs are resolved by name
+ * through RHelper on each use.
  */
 package com.welnoTec.gamesdk.view;
 
@@ -19,13 +21,16 @@
     Context context;
     public Button btn_mydialog_ok;
     public TextView tv_mydialog_message;
+    private android.view.View.OnClickListener okListener;
     /**
-     * This constructor neither inflates the layout nor attaches the listener, so both public view
-     * fields stay null.
+     * Uses the default dialog theme, but inflates the layout and attaches the listener exactly like
+     * the themed constructor, so both public view fields are ready once the dialog is built.
      */
     public MyDialog(Context context) {
         super(context);
         this.context = context;
+        setupView();
+        addListener();
     }
     public MyDialog(Context context, int theme) {
         super(context, theme);
@@ -81,10 +86,48 @@
         btn_mydialog_ok.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given text in the message view.
+     */
+    public MyDialog setMessage(CharSequence message) {
+        tv_mydialog_message.setText(message);
+        return this;
+    }
+
+    /**
+     * Shows the string resource in the message view.
+     */
+    public MyDialog setMessage(int resId) {
+        tv_mydialog_message.setText(resId);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the OK button.
+     */
+    public MyDialog setOkText(CharSequence text) {
+        btn_mydialog_ok.setText(text);
+        return this;
+    }
+
+    /**
+     * Runs the given listener when OK is clicked, just before the dialog dismisses itself. Passing
+     * null leaves only the dismissal. Replacing the button's own click listener instead bypasses
+     * both this callback and the dismissal.
+     */
+    public MyDialog setOnOkClickListener(android.view.View.OnClickListener listener) {
+        this.okListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the OK button dismisses the dialog; clicks from any other view are ignored.
+        // Only the OK button is handled: it runs the OK callback, if one is set, then dismisses the
+        // dialog; clicks from any other view are ignored.
         if (v.getId() == RHelper.getIdResIDByName(context,"btn_mydialog_ok")) {
+            if (okListener != null) {
+                okListener.onClick(v);
+            }
             this.dismiss();
         }
     }
